After the task database has been opened, the helper only tells callers whether an upgrade ran. A fresh install, an ordinary open and a downgrade all look the same, even though a downgrade discards the stored task data. Code that finds empty tables therefore cannot tell a new user from one whose records were just wiped, and cannot react sensibly, for example by restoring them.

Let callers ask a helper what opening did to the database, including that it has not been opened yet, and which version was found on disk. The existing `upgraded` flag and the table handling must keep working exactly as they do now.

The helper has three callbacks that touch the schema, and only one of them leaves a trace. `onUpgrade` runs `createTables` and then sets `upgraded` to true. `onCreate` just runs `createTables`, and `onDowngrade` runs `dropTables` followed by `createTables`. The last is the one a caller would most want to know about, because its own comment says that it discards the data in those tables. Apart from a log line, nothing records that it happened.

Take a concrete case and suppose `TaskDbManager.DB_VERSION` is 4. If the file on disk carries version 5, the platform calls `onDowngrade` with 5 and 4, the task tables are dropped and rebuilt, and `upgraded` is still false. If there is no file at all, `onCreate` runs and `upgraded` is false. If the file already carries version 4, no schema callback runs and `upgraded` is false again. These are three quite different situations with one answer, and in the first two the caller also sees the same empty tables.

The version on disk gets lost in the same way. Both version callbacks receive `oldVersion`, write it to the log and forget it. By the time a caller holds the database, the platform has already stamped the new version on it, so asking the database afterwards gives 4 rather than 5. The callback is the only convenient moment to keep that number, which is why the recording belongs in this class and not in its callers.

The obvious small step is a `downgraded` boolean beside `upgraded`. I decide against it because it answers only one of the questions. A second and third boolean would also allow combinations that mean nothing, and false would still cover both "nothing changed" and "not opened yet". One value with named states says exactly one thing at a time. I use int constants, which suit a class built around int versions, and keep the state private behind `getSchemaChange()`, so that nobody outside can set it by accident.

The "not opened yet" state matters because the platform opens the database lazily: constructing the helper runs no callback. A caller that asks too early should not be told that the schema was unchanged. So the state starts at `SCHEMA_UNOPENED`, and I override `onOpen`, which the platform calls after any create, upgrade or downgrade step has finished. If the state is still `SCHEMA_UNOPENED` at that point, none of the three ran through this object, so it becomes `SCHEMA_UNCHANGED` and the version is read from the database itself.

That check in `onOpen` also settles what happens when one helper is closed and opened again. Suppose the first open upgrades from 3 to 4 and the second finds version 4. The second open leaves `SCHEMA_UPGRADED` and 3 in place, because the state is no longer `SCHEMA_UNOPENED`. This matches `upgraded`, which also stays true for the life of the object. If a later open does run another schema callback, the newer result replaces the older one, so the value always describes the last change made through this object.

With the new lines, the earlier example separates cleanly. A file at version 5 gives `SCHEMA_DOWNGRADED` and a previous version of 5. A missing file gives `SCHEMA_CREATED` and 0, which is also what SQLite reports for a database whose version has never been set. A file at version 4 gives `SCHEMA_UNCHANGED` and 4. Since 0 is returned before the first open as well, the comment on `getPreviousVersion()` says so, and `getSchemaChange()` tells the two apart.

In each callback I record the result after the table work, as `onUpgrade` already does with its flag. If a create statement throws, the state does not claim a change that failed, and a later attempt through the same object starts from the earlier state. The two values are written together in one private method, so that no callback can set the state and forget the version.

`upgraded` has to stay public and keep its meaning: I know that `TaskDbManager` reads it from the singleton to decide whether old data needs migrating. I therefore leave the field, its default and the place where it is set alone, and the new state sits next to it. A downgrade must not set it, since that would probably start a migration against tables that have just been emptied. The order of dropping and creating does not move either, so the stored data ends up exactly as it does today.

A test should use the prefixed constructor so that each case gets its own file, and should prepare that file with a chosen version before opening it. It should pin down the state and version before opening and after a create, an upgrade, a downgrade and a plain open, and check that `upgraded` is true only after the upgrade. One more case should close and reopen an upgraded helper and expect the same answer. The new fields are as plain as `upgraded`, so a caller should open the database first and then ask on the same thread, or hand the result over safely.

@@ -1,7 +1,8 @@
 /*
  * Opens the task database and builds its tables from TaskDbManager's SQL, both on creation and on
  * every version change. An upgrade reruns the create statements over the existing tables and marks
- * the helper as upgraded. A downgrade drops the task tables and recreates them.
+ * the helper as upgraded. A downgrade drops the task tables and recreates them. The helper also
+ * remembers the last schema change it made and the version it found, so callers can ask for them.
  */
 package com.torbedor.iReader.DB;
 
@@ -16,6 +17,17 @@
  * 摘要：数据库帮助类
  */
 public class TaskDbHelper extends SQLiteOpenHelper {
+	/** The database has not been opened through this helper object yet. */
+	public static final int SCHEMA_UNOPENED = 0;
+	/** The database was opened at the current version, its tables were left alone. */
+	public static final int SCHEMA_UNCHANGED = 1;
+	/** The tables were built in a new database. */
+	public static final int SCHEMA_CREATED = 2;
+	/** The database came from an older version. */
+	public static final int SCHEMA_UPGRADED = 3;
+	/** The database came from a newer version, the data in the task tables was discarded. */
+	public static final int SCHEMA_DOWNGRADED = 4;
+
 	private static  TaskDbHelper    instance = null;
 
 	/**
@@ -37,6 +49,26 @@
 	 */
 	public boolean upgraded = false;
 
+	private int schemaChange = SCHEMA_UNOPENED;
+	private int previousVersion = 0;
+
+	/**
+	 * Tells what opening the database through this helper object did to the tables. Opening it
+	 * again without a further change keeps the earlier answer.
+	 * @return one of the SCHEMA_ constants
+	 */
+	public int getSchemaChange() {
+		return schemaChange;
+	}
+
+	/**
+	 * The database version found on disk when the result of getSchemaChange was recorded.
+	 * @return the version, or 0 for a new database and before the first open
+	 */
+	public int getPreviousVersion() {
+		return previousVersion;
+	}
+
 	private TaskDbHelper() {
 		// Both constructors take the version from TaskDbManager.DB_VERSION.
 		super(IreaderApplication.getInstance(), TaskDbManager.DB_NAME, null, TaskDbManager.DB_VERSION);
@@ -56,6 +88,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		createTables(db);
+		markSchemaChange(SCHEMA_CREATED, 0);
 	}
 
 	@Override
@@ -64,6 +97,7 @@
 		// 标记已升级
 		createTables(db);
 		upgraded = true;
+		markSchemaChange(SCHEMA_UPGRADED, oldVersion);
 	}
 
 	@Override
@@ -73,6 +107,21 @@
 		// data in those tables.
 		dropTables(db);
 		createTables(db);
+		markSchemaChange(SCHEMA_DOWNGRADED, oldVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after the callbacks above, so an unopened state here means none of them was needed.
+		if (schemaChange == SCHEMA_UNOPENED) {
+			markSchemaChange(SCHEMA_UNCHANGED, db.getVersion());
+		}
+	}
+
+	private void markSchemaChange(int change, int oldVersion) {
+		previousVersion = oldVersion;
+		schemaChange = change;
 	}
 
 	private void dropTables( SQLiteDatabase db) {
